The chart tests leave gaps at the edges where day counting usually slips. The usage average is only shown to be missing on the first day of a range, not on which day it begins. Weekday habits are tried with a Monday alone, at the end of a heatmap test, so a Sunday mix-up would go unnoticed. Please cover the exact day the average starts and its values from there, every weekday in the habits, and a heatmap whose last week is incomplete. Habits should fail under their own name. All existing checks must keep holding.

The average is pinned today by two data sets. In the first, the tokens step from 30 down to zero, and the ranged days average 29.0 at the start and 20.0 at the end. In the second, every day holds the default amount, the range runs from day 10 to day 39, and the only claim is that the first average is null. The comment explains why: a window that reaches before the first loaded day is not averaged.

What this leaves open is where the nulls stop. The 29.0 belongs to day 30, so the window is thirty days and there begins on day 1. Day 29 is the interesting one, because its window runs from day 0 to day 29 and fits exactly. If the series wrongly demanded one more day of history, day 29 would turn null, and neither present assertion would notice. The same goes for a series that started averaging too early, say on day 20: the entry for day 10 would still be null and the check would pass.

I want one case that walks the whole line from day 10 to day 39. I use rising amounts, with day n holding n + 1 tokens, because a flat amount gives the same average wherever the window lies. The first nineteen entries, days 10 to 28, must be null. Day 29 then averages 1 through 30, which is 15.5, and each later day adds exactly 1, ending at 25.5 on day 39. A window of twenty-nine days would give 16.0 on day 29, so a wrong length shows up at once. Starting from 1 rather than 0 keeps the first day from being empty, which would blur what the case is about.

The present null check stays where it is. It is cheap, it uses flat data, and it sits beside the comment that states the rule. The new case says precisely where that rule stops applying.

The habits check has a similar weakness. It gives 50 tokens to 2024-01-01, a Monday, and expects them at index 1 with a top weekday of 1. Under a Sunday-first count the weekday most likely to go wrong is Sunday, which has to wrap to 0, and it is never tried. Running the same week once per day closes that: for day 0 the expectation is the same as now, and for day 6 the 50 tokens must land at index 0 with a top weekday of 0. I stay within a single week on purpose, since these lines do not settle whether several weeks are summed or averaged.

These assertions also sit at the tail of a method that deals with the heatmap, so an earlier heatmap failure keeps them from running at all. Giving habits their own method fixes that, and the empty input, which must give -1, belongs with them there. A single method with a loop is enough; seven near-identical methods would only hide the mapping.

For the heatmap I add a case that ends on day 65, which is 2024-03-06, a Wednesday. A full final week cannot tell columns that follow the calendar from columns cut every seven cells counting back from the end, and a partial week can. I sort the cells by date, so the case does not depend on their order, and require the week index to rise by one exactly when the next cell is a Monday and to stay put otherwise. The Wednesday itself must be in row 2 and in the last column. I expect the production code to satisfy this already, but that still has to be checked by running it.

Both the day builder and the range helper spell out the conversion from a day offset to a calendar key. The partial-week case needs the same conversion twice, so I put it in a small private helper and let the other two use it. The keys they produce are the same as before, so the existing cases see identical data. No new import is needed, and nothing outside the tests has to change.

@@ -19,7 +19,7 @@
     private fun days(count: Int, tokens: (Int) -> Double = { 30.0 }) = (0 until count).map { i ->
         val parts = TokenParts(tokens(i), 0.0, 0.0, 0.0, 0.0)
         TokensProfile.Day(
-            TokensCalendar.key(first.plusDays(i.toLong())),
+            key(i),
             TokensProfile.Totals(parts.total, 0.0, 0.0),
             i % 5,
             parts,
@@ -27,8 +27,10 @@
         )
     }
 
-    private fun range(from: Int, to: Int) =
-        TokensProfile.DateRange(TokensCalendar.key(first.plusDays(from.toLong())), TokensCalendar.key(first.plusDays(to.toLong())))
+    /** The calendar key of [day], counted from 2024-01-01 as day 0. */
+    private fun key(day: Int) = TokensCalendar.key(first.plusDays(day.toLong()))
+
+    private fun range(from: Int, to: Int) = TokensProfile.DateRange(key(from), key(to))
 
     @Test
     fun warmUpDaysBeforeTheRangeFeedTheAverage() {
@@ -39,6 +41,16 @@
         assertEquals(20.0, series.average.last()!!, 1e-9)
         // A window reaching before the first loaded day is not averaged.
         assertNull(TokensUsageSeries.make(days(40), range(10, 39), TokensUsageSeries.Metric.Tokens, null).average.first())
+    }
+
+    @Test
+    fun averageStartsOnTheFirstDayWithAFullWindow() {
+        // Day n holds n + 1 tokens, so every window has an average of its own.
+        val average = TokensUsageSeries.make(days(40) { it + 1.0 }, range(10, 39), TokensUsageSeries.Metric.Tokens, null).average
+        assertEquals(30, average.size)
+        // Days 10..28 lack history; day 29 averages 1..30 and each later day one more.
+        average.take(19).forEach { assertNull(it) }
+        average.drop(19).forEachIndexed { i, value -> assertEquals(i + 15.5, value!!, 1e-9) }
     }
 
     @Test
@@ -60,11 +72,29 @@
             TokensHeatmap.MonthLabel(3, heatmap.cells.single { it.date == "2024-03-01" }.weekIndex),
             heatmap.monthLabels.last(),
         )
+    }
 
-        // 2024-01-01 is a Monday: only it gets tokens, so Monday (1) is the top weekday.
-        val habits = TokensHabits.make(days(7) { if (it == 0) 50.0 else 0.0 })
-        assertEquals(listOf(0.0, 50.0, 0.0, 0.0, 0.0, 0.0, 0.0), habits.weekdayTokens)
-        assertEquals(1, habits.topWeekday)
+    @Test
+    fun heatmapColumnsBreakOnMondayWhenTheLastWeekIsPartial() {
+        // Day 65 is 2024-03-06, a Wednesday.
+        val heatmap = TokensHeatmap.make(days(66), key(65))
+        heatmap.cells.sortedBy { it.date }.zipWithNext().forEach { (day, next) ->
+            assertEquals(if (next.weekday == 0) day.weekIndex + 1 else day.weekIndex, next.weekIndex)
+        }
+        val last = heatmap.cells.single { it.date == key(65) }
+        assertEquals(2, last.weekday)
+        assertEquals(heatmap.weekCount - 1, last.weekIndex)
+    }
+
+    @Test
+    fun habitsCountEveryWeekdayFromSunday() {
+        // 2024-01-01 is a Monday (1), so day 6 is a Sunday and wraps to 0.
+        for (day in 0 until 7) {
+            val weekday = (day + 1) % 7
+            val habits = TokensHabits.make(days(7) { if (it == day) 50.0 else 0.0 })
+            assertEquals(List(7) { if (it == weekday) 50.0 else 0.0 }, habits.weekdayTokens)
+            assertEquals(weekday, habits.topWeekday)
+        }
         assertEquals(-1, TokensHabits.make(emptyList()).topWeekday)
     }
 }
